The drawer's list of views depends on the destination setting, but a change to that setting does not refresh the list. The rider sees outdated content until the ride state changes or the drawer is reset. While the ride is started, or while the driver waits on an active ride, a changed destination setting should refresh the drawer content straight away. In other ride states it should still cause no refresh.

drawerUpdate has two triggers today: a drawerState that is PendingState, and a rideState that passes the filter. The map behind them ignores the trigger's value and builds the view types from rideState.value, ride.value and the current value of updateDestinationSetting(). The setting is therefore an input to the result but not a trigger. If it changes while both other sources are quiet, buildViewTypes is not called again and observers keep a list built from the old setting.

The smallest fix is to merge the setting in as a third source with mergeDifferentTypes, which this stream already uses. The map can stay as it is, because it reads the current values whichever source fires. A separate stream for setting changes would force the view to observe two sources for the same content, so I prefer to extend drawerUpdate. The setting must not fire unconditionally, though. The ride state source passes only state 5, or state 3 with an active ride, and a setting change in state 1 should not start pushing content that the ride state itself would not push. Both sources need the same condition, so I move it into a small private function, needsDrawerUpdate, next to isRideActive, and call it from both filters.

Take state 5 with a setting that changes from A to B. Under the present lines nothing is emitted, and the last DrawerUpdate still reflects A. Under the new lines one DrawerUpdate follows, built with B. In state 3 with an inactive ride, or in state 1, the same change emits nothing before or after. If the setting arrives before any ride state, rideState.value is null, needsDrawerUpdate returns false, and the later ride state triggers the update as it does now.

I put distinctUntilChanged on the setting so that a repeated equal value does not rebuild the list. One effect remains noticeable: when observation starts in state 5 with a setting already present, that setting probably counts as a first value and causes a second update with the same content. I accept this, since the view already has to handle repeated updates from the two existing triggers. Two points still have to be checked. updateDestinationSetting() should return the same LiveData on each call, so that the value the map reads is the one that has just fired. The view should also not write the setting in response to an update, because that could cause a loop.

The comment on drawerUpdate lists its triggers, so it has to mention the setting as well. A test should observe drawerUpdate and ride, set state 5, change the setting and expect a new update that reflects it. It should also expect silence for state 1, for state 3 with an inactive ride, and for an equal setting posted again. The existing triggers, PendingState and the ride state, should be pinned alongside these cases.

@@ -123,11 +123,18 @@
 
     /**
      * Fires on a PendingState drawer state, on state 5, or on state 3 with an active ride, e.g.
-     * state 3 with an inactive ride is dropped. The trigger's own value is ignored and the view
-     * types are rebuilt from the current values.
+     * state 3 with an inactive ride is dropped. A changed destination setting fires as well, but
+     * only while the current state and ride meet the same condition, e.g. a change in state 1 is
+     * dropped. The trigger's own value is ignored and the view types are rebuilt from the current
+     * values.
      */
     val drawerUpdate: LiveData<DrawerUpdate> = drawerState.filter { it is PendingState }.mergeDifferentTypes(
-        rideState.filter { isRideStarted(it) || ((isRideActive(ride.value) && isDriverWaiting(it))) }
+        rideState.filter { needsDrawerUpdate(it, ride.value) }
+    ).mergeDifferentTypes(
+        // The view types depend on the setting, so a new setting makes the last list outdated.
+        rideSettingsRepository.updateDestinationSetting()
+            .distinctUntilChanged()
+            .filter { needsDrawerUpdate(rideState.value, ride.value) }
     ).map {
         DrawerUpdate(
             RideCalculator.buildViewTypes(
@@ -215,6 +222,14 @@
     }
 
     /**
+     * Whether the drawer content follows the ride in this state: always once the ride is started,
+     * and while the driver is waiting only if the ride is active. A null state never qualifies.
+     */
+    private fun needsDrawerUpdate(state: Int?, ride: Ride?): Boolean {
+        return isRideStarted(state) || (isRideActive(ride) && isDriverWaiting(state))
+    }
+
+    /**
      * False and null values are filtered out, so observers only ever see true.
      */
     val drawerReady: LiveData<Boolean> = rideDrawerRepository.observeDrawerLoaded().log("RIDE_DRAWER", "isDrawer finish to load  ").filter { it == true }.map { it!! }
